In ambient and other dimmed states, text layers can only change colour; they are always drawn as solid glyphs. Watch faces often want thin outlined text there to keep the low-power look. Text layers should be able to draw outlined text when dimmed, with an adjustable line width, while the active state stays solid.

Right now every draw picks the colour from the watch state: ON gets mActiveColor and every other state gets mDimmedColor. Then canvas.drawText runs with mPaint, whose style is never touched, so it stays at the default fill. A layer therefore cannot look different in ambient except by its colour. That falls short for faces that want outlined numerals in the dimmed state.

I want an opt-in flag, plus an outline width that defaults to 1. In onDraw, when the state is not ON and the flag is set, the paint switches to Paint.Style.STROKE at that width just for the drawText call. Right after the call it goes back to FILL. The other obvious route is to expose a paint style setter and let callers manage it. But callers would then have to track the state change themselves. The choice also belongs next to the existing per-draw colour choice, which already needs no remeasure. The style does not change measureText, ascent or descent, so mTextRect and the quadrant position stay valid and mRecalculateRect is left alone.

Putting the style back to FILL after drawing matters. getPaint hands out a copy of mPaint, and subclasses like StepCountLayer and TemperatureTextLayer draw with such copies, so a lingering STROKE would leak into their drawing. The stroke width can stay as it is, because it has no effect under FILL. Negative widths are clamped to 0, which Android treats as a hairline. The width is in raw pixels, like setTextSize, so callers scale it themselves. A test should pin down three things. With the flag off, the dimmed state still fills in mDimmedColor. With the flag on, AMBIENT-like states stroke and ON still fills. After any draw, getPaint().getStyle() is FILL.

For example, take a layer with dimmed colour grey and the flag set. In a non-ON state it is drawn today as filled grey text. With the new option it is drawn as grey outlines 1 pixel wide, or 2 after setOutlineWidth(2). In the ON state both versions draw filled text in mActiveColor. If the flag is left false, nothing changes in any state.

@@ -72,6 +72,27 @@
   private Quadrant quadrant = null;
   private float offsetX = 0;
   private float offsetY = 0;
+  /**
+   * When true, every state other than ON draws the text as an outline mOutlineWidth pixels wide.
+   */
+  private boolean mDimmedOutline = false;
+  private float mOutlineWidth = 1f;
+
+  public boolean isDimmedOutline() {
+    return mDimmedOutline;
+  }
+
+  public void setDimmedOutline(boolean isOn) {
+    mDimmedOutline = isOn;
+  }
+
+  public float getOutlineWidth() {
+    return mOutlineWidth;
+  }
+
+  public void setOutlineWidth(float width) {
+    mOutlineWidth = Math.max(0f, width);
+  }
 
   public int getNumColor() {
     return numColor;
@@ -216,10 +237,17 @@
         y = center.y - mTextRect.height() * mAnchorY - mPaint.ascent();
       }
 
-      // The colour is chosen on every draw, so a state change needs no remeasure; every state
-      // other than ON uses the dimmed colour.
-      mPaint.setColor(watchFace.getWatchState() == WatchFace.WatchState.ON ? mActiveColor : mDimmedColor);
+      // The colour and style are chosen on every draw, so a state change needs no remeasure; every
+      // state other than ON uses the dimmed colour, outlined when mDimmedOutline is set.
+      boolean isActive = watchFace.getWatchState() == WatchFace.WatchState.ON;
+      mPaint.setColor(isActive ? mActiveColor : mDimmedColor);
+      if (!isActive && mDimmedOutline) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mOutlineWidth);
+      }
       canvas.drawText(mText, x, y, mPaint);
+      // Back to fill, so copies from getPaint never inherit the outline style.
+      mPaint.setStyle(Paint.Style.FILL);
     }
   }
 
